Copying an action record into this history model means every caller rebuilds the reserved-attribute map entry by entry, because a String-valued map cannot be assigned to the Object-valued map here. Each caller also formats the action date into text by hand. Reading that text back as a date, for example to compare it with the notification send time, is repeated at callers too. The model itself should take a map with narrower value types, write a date as action-time text in a format the caller chooses, and read that text back. That way, these three conversions exist once.

Today the class is a plain holder. The header says that reservedAttrs and actionTime differ in type from CepMongoAction, and it spells out what follows from that: a copy needs a date-to-text step, and the map must be rebuilt entry by entry. The class then offers nothing to help. setReservedAttrs accepts only a HashMap<String, Object>, and setActionTime accepts only a String. So every place that fills a history record from an action probably carries its own loop over the map and its own formatting of the date. Records of this type are collected into lists on the response DTO, which suggests there is more than one such place.

The cause of the map loop is generics invariance. A HashMap<String, String> is not a HashMap<String, Object>, so a caller holding the String-only map cannot pass it to setReservedAttrs, even though every String is an Object. The JDK already solves this. The HashMap copy constructor takes a Map<? extends K, ? extends V>. A parameter typed Map<String, ?> therefore accepts the String-only map, or any other String-keyed map, and new HashMap<String, Object>( source ) builds the wider map in one expression.

I add this as a separate method, replaceReservedAttrs, and leave setReservedAttrs alone. The existing setter stores the given instance itself. The getter's comment says it returns the stored map itself, so changes made through it alter the record, and callers may rely on that sharing. If I widened the setter's parameter, it would have to copy, and that would quietly change the behaviour for anyone who sets a map and keeps mutating it. The new method always stores a fresh map. A null source stores null rather than throwing, because the HashMap constructor would otherwise throw a NullPointerException. I deliberately avoid a name starting with "set". A one-argument setter-shaped method could be picked up by bean introspection as a property called reservedAttrsFrom or similar, and I do not want the mapper to see a new property.

For the date, the question is who chooses the text format. The field comment is explicit: actionTime is free text, and sorting or range queries compare characters, so the order follows whatever format the caller wrote. Stored documents already carry whatever format the callers used, and queries probably depend on it. Fixing a format inside the class would be a stored-format decision I have no grounds for. So the new overload, setActionTime( Date, DateFormat ), takes the format from the caller and only centralises the null handling and the formatting call. Because it has two arguments, bean tools do not treat it as a property setter, and the one-argument setActionTime( String ) stays the mapped one.

The reverse direction is the same duplication seen from the other side. The notificationSendTime comment says the two times cannot be compared without converting one of them. A getActionTime( DateFormat ) that parses the stored text gives callers that conversion in one place. It returns null for a null text, and it declares ParseException rather than swallowing it. DateFormat.parse throws that when the start of the string cannot be read, and a wrong format is a caller error that should stay visible. A zero-argument getter keeps its place as the mapped one, and a getter with a parameter is not a bean property, so serialisation output does not change.

Here is a map example. A caller holds a HashMap<String, String> with the single entry "channel" to "SMS". Today, passing it to setReservedAttrs does not compile, so the caller writes a loop that creates a HashMap<String, Object> and puts "channel" with "SMS" into it. With the new method, replaceReservedAttrs( thatMap ) leaves the record holding a new HashMap<String, Object> with that one entry. A later put of "channel" with "EMAIL" on the caller's map no longer reaches the record. That matches what the hand-written loop did, since it also built a separate map.

Here is a date example. A caller has the moment 2024-03-05 09:07:00 and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Today it writes setActionTime( format.format( date ) ) itself, with its own null check or none at all. With the overload, setActionTime( date, format ) stores "2024-03-05 09:07:00", and setActionTime( null, format ) stores null. Under the pattern "dd.MM.yyyy", the same moment is stored as "05.03.2024", and 1 April 2024 is stored as "01.04.2024". Compared by characters, the April value sorts before the March one. That is exactly the hazard the field comment warns about, which is why the overload's comment says the format decides how stored values sort.

Reading back works the same way. With "yyyy-MM-dd HH:mm:ss", getActionTime( format ) on "2024-03-05 09:07:00" gives that moment in the format's time zone. If the stored text is "05.03.2024" and the caller passes the ISO-like pattern, the parse fails at the start and a ParseException propagates. A null stored text gives null without touching the format.

There are edge cases to keep in mind. DateFormat instances are not thread-safe, so I mention in the comment that the caller must not share one instance across threads while using these methods. A null format with a non-null date or text throws a NullPointerException, which I leave as is, because there is no sensible default to fall back on. The map copy is shallow, so mutable values inside the map are still shared. That is the same as the loop it replaces.

Several comments have to change with the code. The header currently says that a copy needs these steps and that the map must be rebuilt entry by entry. It also says that the setters store values without checks. Both statements become misleading. I rewrite the header to name the two conversions the class now offers, and I narrow the last statement to the one-argument setters. The reservedAttrs and actionTime field comments each gain a pointer to their helper. The notificationSendTime comment gains a pointer to the parsing getter. The imports need java.text.DateFormat, java.text.ParseException and java.util.Map.

Nothing existing changes signature or behaviour. The response DTO's list of history records still compiles and holds the same objects. The mapped properties stay the same, because the added methods are either not setter-shaped or take two arguments.

A test should pin down the following. replaceReservedAttrs with a String-valued map yields equal entries in a distinct instance, and it stores null for a null source. setActionTime with a date and a pattern stores the exact formatted text, and it stores null for a null date. getActionTime with the same pattern round-trips the formatted value back to an equal Date at the pattern's precision. getActionTime with a mismatched pattern throws ParseException. The existing one-argument setters should be checked to still keep the given instances untouched.

@@ -2,10 +2,12 @@
  * Holds a reduced copy of an action record. Every field here also exists by name in
  * CepMongoAction, but the content fields are absent: email and SMS text, push content, recipient
  * lists and template ids. Two fields differ in type. actionTime is a String here and a Date there,
- * and reservedAttrs has Object values where CepMongoAction has String values. So a copy needs a
- * date-to-text step, and the map must be rebuilt entry by entry, because generics make
- * HashMap<String, String> unassignable to HashMap<String, Object>. This class declares no
- * @Document of its own, and the setters store values without checks.
+ * and reservedAttrs has Object values where CepMongoAction has String values. Generics make
+ * HashMap<String, String> unassignable to HashMap<String, Object>, so the class itself offers the
+ * conversions a copy needs: setActionTime(Date, DateFormat) writes a date as text in the caller's
+ * format, getActionTime(DateFormat) reads it back, and replaceReservedAttrs(Map) rebuilds any
+ * String-keyed map as a new HashMap<String, Object>. This class declares no @Document of its own,
+ * and the one-argument setters store values without checks.
  */
 package com.garmetia.jforce.db.mongodb.model;
 
@@ -15,8 +17,11 @@
 import com.garmetia.db.oracle.enums.CepOceanTaskStatuEnum;
 import com.garmetia.db.oracle.enums.EnumCmpStatus;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 
@@ -32,12 +37,13 @@
 	private Long responsibleId;
 	/**
 	 * Values may be any object the mapper can write, which is wider than the String-only map in
-	 * CepMongoAction.
+	 * CepMongoAction. A map with narrower value types goes in through replaceReservedAttrs.
 	 */
 	private HashMap<String, Object> reservedAttrs;
 	/**
 	 * Free text with no enforced format. Queries that sort or range over it compare characters, so
-	 * the order follows whatever format the caller wrote.
+	 * the order follows whatever format the caller wrote. setActionTime(Date, DateFormat) and
+	 * getActionTime(DateFormat) leave that choice with the caller but do the conversion in one place.
 	 */
 	private String actionTime;
 	private ActionType actionType;
@@ -52,7 +58,7 @@
 	private CepNotificationStatuEnum notificationStatu;
 	/**
 	 * Kept as a Date, unlike actionTime in this class, so the two times cannot be compared without
-	 * converting one of them.
+	 * converting one of them; getActionTime(DateFormat) does that for actionTime.
 	 */
 	private Date notificationSendTime;
 	private EnumCmpStatus cmpStatu;
@@ -79,6 +85,17 @@
 		return actionTime;
 	}
 
+	/**
+	 * Reads the stored text back as a date with the given format, which must be the one the text
+	 * was written with. A null text gives null. DateFormat is not thread-safe, so the caller must
+	 * not share one instance across threads.
+	 *
+	 * @throws ParseException if the start of the stored text cannot be read by the format
+	 */
+	public Date getActionTime( final DateFormat format ) throws ParseException {
+		return actionTime == null ? null : format.parse( actionTime );
+	}
+
 	public ActionType getActionType() {
 		return actionType;
 	}
@@ -147,10 +164,29 @@
 		this.reservedAttrs = reservedAttrs;
 	}
 
+	/**
+	 * Stores a new HashMap<String, Object> holding every entry of the given map, so a map with
+	 * narrower value types, such as the String-only map in CepMongoAction, needs no loop at the
+	 * caller. Later changes to the given map do not reach this record. A null map stores null.
+	 */
+	public void replaceReservedAttrs( final Map<String, ?> source ) {
+		this.reservedAttrs = source == null ? null : new HashMap<String, Object>( source );
+	}
+
 	public void setActionTime( final String actionTime ) {
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * Stores the given date as text written by the given format, so the date-to-text step of a copy
+	 * lives here instead of at every caller. The format decides how stored values sort. DateFormat
+	 * is not thread-safe, so the caller must not share one instance across threads. A null date
+	 * stores null.
+	 */
+	public void setActionTime( final Date actionTime, final DateFormat format ) {
+		this.actionTime = actionTime == null ? null : format.format( actionTime );
+	}
+
 	public void setActionType( final ActionType actionType ) {
 		this.actionType = actionType;
 	}
